The copyright dialog always opens on its first tab, "原作历史". A screen that wants to take the user straight to "被谁编辑" cannot do so. It also cannot move an open dialog to the other tab, or learn which tab the user is on.

Let a screen choose the opening tab, switch tabs while the dialog is open, read the current tab and be told when it changes. The opening tab itself is not a change. Positions outside the tab list should go to the nearest tab. Screens that ask for nothing special must still open on the first tab.

The last statement of the pager setup assigns 0 to binding.vpCopyright.currentItem, and show takes no argument. Together these two facts fix the opening tab. Whatever a screen knows about why the user asked for copyright information, DialogCopyright starts on tabList[0], which is "原作历史", and the user has to tap or swipe to reach "被谁编辑".

The other direction is missing too. The only code that moves the pager after opening is the click listener on a tab title, and nothing passes a page selection on to the screen that opened the dialog. The binding is public, so a screen could reach into binding.vpCopyright itself. However, its own comment warns that reading it before the view is bound throws UninitializedPropertyAccessException, and using it would tie every screen to the layout of this dialog. The dialog should offer these operations itself.

For the opening tab I weigh a constructor parameter against a parameter of show. The choice belongs to one opening and not to the video the dialog describes, so I put it on show, with the first tab as its default. PictureTextPublishActivity and PublishVideoActivity both call show with no argument right after constructing the dialog. Both calls still compile and still open on position 0.

Callers need names for the positions, because a bare 1 at a call site says nothing. I add two integer constants beside tabList, TAB_ORIGIN_HISTORY for 0 and TAB_EDITED_BY for 1. An enum would be stricter, but tabList is a public list of strings, and CopyrightFragment and CopyrightListAdapter compare a title with its element 0. Replacing the list would disturb them for no gain here, so it keeps its type, contents and order.

With plain integers, a caller can pass a position that does not exist. I clamp it into tabList.indices instead of throwing, because a wrong tab in an informational dialog is not worth a crash. The clamped value is also what I store, so currentTab never holds a position that has no page. As tabList has two entries, show(5) opens on 1 and show(-1) opens on 0.

The view is bound inside the onBind callback, so the requested tab has to survive from show until the pager is set up. I store it in currentTab at the top of show, and the pager setup reads it where it now uses 0. The same property then serves as the public answer to which tab is in view, with a private setter so that only the dialog changes it. It starts at the first tab and keeps the last tab after closing. That does not alter a later plain show(), because the default argument resets it to 0.

To follow the user's movements I listen to the pager itself. The title listeners also have an onSelected callback, but it exists to colour the titles, and the indicator library may repeat it when it lays the titles out again. Such a repeat would reach the screen as a change that never happened. A ViewPager page change listener fires when the selected page changes, whether through a swipe, a title tap or a call from code, which is the event the screen cares about. SimpleOnPageChangeListener lets me override only onPageSelected.

The order of the last steps in the pager setup matters. Assigning 1 to currentItem on a fresh pager notifies the listeners already registered, while assigning 0 does not, because 0 is already the current item. If my listener were registered first, opening on the second tab would be reported and opening on the first would not. I therefore set the tab first and add the listener afterwards, so the opening tab is never reported. ViewPagerHelper.bind still comes before the assignment, as it does today, so the tab bar learns about a nonzero opening page.

Switching an open dialog needs more care, because binding still refers to the old view after the dialog closes. Moving a pager that has left the window would drive fragments that no longer have a visible container, and would also report a tab change for a dialog nobody sees. Checking whether binding is initialized does not help, since it stays initialized. I keep a separate nullable reference, openPager, which is set when the pager is bound and cleared when the pager is detached from its window. With a safe call on it, selectTab does nothing when no dialog is open.

I use the platform's attach state listener for this and not a dismiss callback of BottomDialog, because it follows the view however it is removed, and its signature is plain Android. The attach side sets the reference again in case the view is taken out and put back. The detach side clears it only if it still points to the same pager. Otherwise, if show is called twice on one instance, the first dialog closing would disable switching for the second.

The title click listener can go through selectTab as well. It passes the index of its own title, which is always within tabList, so the clamp leaves it unchanged. A tappable title is attached, so openPager is set and the pager moves as it does today. That leaves one path for every tab change made from code.

Take a screen that sets onTabChanged and calls show(DialogCopyright.TAB_EDITED_BY). The present show accepts no argument, and the pager gets 0 in every case. With the new lines currentTab becomes 1, the pager gets 1, and the callback stays silent. If the user then swipes back, currentTab becomes 0 and the callback receives 0 and "原作历史". A following selectTab(1) delivers 1 and "被谁编辑", and a second selectTab(1) delivers nothing, because the page does not change.

One point still has to be checked against the dialog library: whether onBind has run by the time show returns. If binding is deferred, a selectTab call placed directly after show would find openPager still null and be ignored. A caller in that position should pass the tab to show anyway, so I accept this and state in the comment that selectTab acts only on an open dialog.

Tests should pin the default first: show() leaves currentTab at 0 and the pager on page 0. They should then cover show(1), the two out-of-range values, and the silence of the callback on opening for both tabs. For switching, they should check that selectTab moves the pager and reports once, and that after dismissal it changes neither currentTab nor anything the screen hears. These need an instrumented or Robolectric setup, because the behaviour depends on a real pager being attached and detached.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.aldafen.ssm.base.ktx.dp2px
@@ -28,6 +29,16 @@
 class DialogCopyright(private val activity: FragmentActivity, private val videoInfo: VideoDetailsBean) {
     companion object {
         /**
+         * Position of "原作历史" in [tabList], and the tab that [show] opens on by default.
+         */
+        const val TAB_ORIGIN_HISTORY = 0
+
+        /**
+         * Position of "被谁编辑" in [tabList].
+         */
+        const val TAB_EDITED_BY = 1
+
+        /**
          * One list feeds both the pager adapter and the navigator's getCount, so tab index i lines
          * up with page i.
          */
@@ -37,12 +48,38 @@
     private lateinit var dialog: BottomDialog
 
     /**
+     * Pager of the open dialog. It is set when the view is bound and cleared when the pager leaves
+     * the window, so that the pager of a closed dialog is never moved.
+     */
+    private var openPager: ViewPager? = null
+
+    /**
+     * Position in [tabList] of the tab in view. After the dialog closes it keeps the last tab until
+     * the next [show].
+     */
+    var currentTab: Int = TAB_ORIGIN_HISTORY
+        private set
+
+    /**
+     * Receives the position and title of the new tab whenever the tab changes, be it by a swipe, a
+     * tap on a title or [selectTab]. The tab the dialog opens on is not reported.
+     */
+    var onTabChanged: ((index: Int, title: String) -> Unit)? = null
+
+    /**
      * Assigned only in onBind; reading it before the dialog's view is bound throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogVideoCopyrightVpBinding
 
-    fun show() {
+    /**
+     * Opens the dialog on [initialTab], which is [TAB_ORIGIN_HISTORY] or [TAB_EDITED_BY]. A position
+     * outside [tabList] opens the nearest tab.
+     */
+    fun show(initialTab: Int = TAB_ORIGIN_HISTORY) {
+        // Kept in currentTab because the pager only exists once onBind has run.
+        currentTab = nearestTab(initialTab)
+
         // onBind receives the inflated dialog_video_copyright_vp view, so the binding and all view
         // setup happen there rather than directly in show.
         dialog = BottomDialog(object : OnBindView<BottomDialog>(R.layout.dialog_video_copyright_vp) {
@@ -93,7 +130,7 @@
                     // Tapping a title only moves the pager; the color change then arrives through
                     // the selection callbacks below once the indicator learns of the new page.
                     inflate.tvTitle.setOnSingleClickListener {
-                        binding.vpCopyright.currentItem = index
+                        selectTab(index)
                     }
 
                     commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -144,8 +181,48 @@
             ViewPagerHelper.bind(this, binding.vpCopyright)
         }
 
-        // Opens on the first tab.
-        binding.vpCopyright.currentItem = 0
+        // The opening tab is set before observePager adds its listener, so it is not reported as a
+        // change.
+        binding.vpCopyright.currentItem = currentTab
+        observePager(binding.vpCopyright)
+    }
+
+    /**
+     * Moves the open dialog to the tab at [index]. A position outside [tabList] selects the nearest
+     * tab. Does nothing while no dialog is open.
+     */
+    fun selectTab(index: Int) {
+        openPager?.currentItem = nearestTab(index)
+    }
+
+    private fun nearestTab(index: Int) = index.coerceIn(tabList.indices)
+
+    /**
+     * Keeps [currentTab] and [openPager] in step with [pager] and passes tab changes on to
+     * [onTabChanged].
+     */
+    private fun observePager(pager: ViewPager) {
+        openPager = pager
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+                onTabChanged?.invoke(position, tabList[position])
+            }
+        })
+
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                openPager = pager
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A second show may already have bound a newer pager, which must stay in place.
+                if (openPager === pager) {
+                    openPager = null
+                }
+            }
+        })
     }
 
 }
